A part line of an order accepts a negative count or a negative price without complaint, so a bad value only shows up later as a wrong figure in the order list. Setting one should fail at once, with a message that names the part and the rejected value.

Right now `PartListBean.setNum` and `PartListBean.setPrice` store whatever they are given. The field comment on `num` even says that zero or negative counts are kept because the setter does no check. A part line with a count of -2 or a price of -15.50 has no meaning for an order. Because the value is stored silently, the failure only appears later, when some screen shows or adds up these lines, and that is far from the code that set the bad value. The bean holds part lines and nothing else does, so this is the place to reject them.

I want both setters to throw `IllegalArgumentException`, and the message should carry the part's name and the rejected value so it is easy to tell which line went wrong. One alternative is to clamp negatives to zero, but that would hide the bug instead of reporting it. Zero stays allowed for both count and price, because a free part or a zero count may be used on purpose. A null price also stays allowed, because the price field is documented as null until set and callers may reset it. For the price check I use `signum()`, so zeros with different scales such as 0.00 are treated as zero. I print the price with `toPlainString()` so the message never shows exponent notation.

Edge cases: `partName` may not be set yet when the count or price is set, and then the message shows `'null'`. That is still readable and still gives the value. JSON deserialization probably writes the fields directly rather than calling setters, so data loaded from a server probably behaves as before. That still has to be checked. The comments on `num` and `price` describe the old behaviour and need to be rewritten. A test should cover -1, 0 and a positive count, and a negative, zero, null and positive price.

Examples: today `setNum(-2)` on a part named "brake pad" stores -2. After the change it throws with the message "Part count must not be negative for part 'brake pad': -2". Today `setPrice(new BigDecimal("-15.50"))` stores the value. After the change it throws "Part price must not be negative for part 'brake pad': -15.50". `setPrice(BigDecimal.ZERO)` is still accepted.

@@ -141,13 +141,14 @@
     public static class PartListBean implements Serializable {
         private String partName;
         /**
-         * Defaults to 0; zero or negative counts are stored unchanged, since the setter does no
-         * check.
+         * Defaults to 0; a zero count is stored unchanged, but the setter rejects a negative
+         * count with an IllegalArgumentException naming the part.
          */
         private int num;
         /**
-         * Null until set; the bean does not multiply it by num, so whether it is a unit or line
-         * price is set by the writer.
+         * Null until set, and null may be set again; the setter rejects a negative price with an
+         * IllegalArgumentException naming the part. The bean does not multiply it by num, so
+         * whether it is a unit or line price is set by the writer.
          */
         private BigDecimal price;
 
@@ -164,6 +165,10 @@
         }
 
         public void setNum(int num) {
+            if (num < 0) {
+                throw new IllegalArgumentException(
+                        "Part count must not be negative for part '" + partName + "': " + num);
+            }
             this.num = num;
         }
 
@@ -172,6 +177,11 @@
         }
 
         public void setPrice(BigDecimal price) {
+            if (price != null && price.signum() < 0) {
+                throw new IllegalArgumentException(
+                        "Part price must not be negative for part '" + partName + "': "
+                                + price.toPlainString());
+            }
             this.price = price;
         }
     }
